Fragment handling on molecules is thin. The only way to learn which atoms form which connected fragment is to split the molecule into fragment molecules. Counting fragments also builds all those molecules only to discard them. There is also no way to drop one fragment, to keep only the main component (stripping counter-ions and solvent), or to put fragments back together. Callers want per-atom fragment numbers, fragment removal, keeping the largest fragment, and merging one molecule into another. All of this must agree with the fragment order `convertToFrags()` already uses, which must not change.

Today `convertToFrags()` does two jobs at once. It walks the atom graph with an explicit stack, using an `IdentityHashMap<MolAtom, Molecule>` called `seen` that maps each reached atom to the fragment molecule it belongs to. It then distributes the atoms and bonds of this molecule into those fragments in their original order. `getFragCount()` simply calls it and returns the array length. So answering "how many fragments?" allocates one `Molecule` per fragment, with its two property maps, and fills lists that are thrown away straight after. Some callers do exactly this, for example a topology check that asks whether `getFragCount() == 1`.

The bigger gap is that the traversal result is only available as fragment molecules. Anything that needs to know "which fragment is atom i in" has to split the molecule and then look each atom up in every fragment. Salt stripping and removing a stray fragment are ordinary chemistry chores, and so is reassembling fragments after working on them separately. None of these has support here, even though the class already owns the traversal that all of them rest on.

I want the traversal to exist once, as its own private step that produces an atom-to-fragment-number map. Every fragment feature then builds on that map. Concretely, `fragMap()` returns an `IdentityHashMap<MolAtom, Integer>` and does the same walk `convertToFrags()` does now. It starts from each unseen atom of `atoms` in index order, assigns the next fragment number, and follows `getLigand(j)` for every edge of each popped atom. It deliberately keeps one quirk of the present code: it follows ligands whether or not they are members of this molecule, and records them in the map. For a subclass that holds only part of a larger graph, this decides which member atoms end up in the same fragment. I keep it so the fragment grouping cannot shift for existing callers.

On top of that map, a public `getFragIds()` returns an `int[]` with one entry per atom. Fragments are numbered from 0 in the order of their first atom, which is exactly the order in which `convertToFrags()` creates its fragments. This matters because the new numbers would be misleading if fragment k from `getFragIds()` were not the k-th element of `convertToFrags()`. Since fragment numbers are only handed out when an unseen member atom starts a walk, every number from 0 up to the count minus one appears in the array. A small static helper, `countFrags`, therefore gets the number of fragments as the largest id plus one.

`getFragCount()` becomes that count taken from `getFragIds()`, with no molecules built. `convertToFrags()` is rewritten to use the shared map. It sizes the result array with `countFrags` and creates each fragment with the existing `newFragment()`, so dimension and chiral flag are still copied. It then appends atoms in index order to `frags[ids[i]]` and bonds in index order to the fragment of their first atom, looked up in the map. The fragments still share the atom and bond objects and this molecule is still left alone. The one difference is in an already broken case: a bond whose first atom was never reached. That used to throw a NullPointerException on the `Molecule` taken from the map, and now throws one when unboxing the `Integer` instead. I consider that the same behaviour.

I considered caching the fragment ids in a field and invalidating it in `add`, `removeAtom` and `clear`. But bonds can be removed through `removeEdge` in the base class, and atoms can be changed from outside through their own bond lists, so a cache could silently go stale. Recomputing is linear in atoms plus bonds, which is cheap compared with what callers do with the answer.

For removal I add `removeFragment(int f)`. It collects the atoms whose id equals `f` first and removes them afterwards through the existing `removeAtom`, which strips their bonds via `removeEdge`. Collecting first matters because removing while iterating by index would shift the indices and skip atoms. An index outside the range of fragments matches no atom, so nothing happens and the method returns 0. Returning the number of removed atoms gives callers a cheap way to tell whether anything changed.

`keepLargestFragment()` is the salt-stripping operation. It counts atoms per fragment, picks the fragment with the most atoms (the first one wins on a tie, because only a strictly larger count replaces the current best), and removes every atom of the other fragments. It returns the number of atoms removed. On an empty molecule the size array has length 0, the search loop never runs, and the removal loop finds no atoms, so it returns 0 without touching anything. Properties, name, dimension and chiral flag stay as they are, because only atoms go through `removeAtom`.

As an example, take three atoms with A and B bonded and C isolated, in that index order. The present code gives `convertToFrags()` as [{A,B},{C}] and `getFragCount()` as 2, having built both fragment molecules. After the change `getFragIds()` gives [0, 0, 1] and `getFragCount()` gives 2 without building anything. `convertToFrags()` still gives [{A,B},{C}], `keepLargestFragment()` removes C and returns 1, and `removeFragment(0)` would instead remove A and B and return 2. If the order is C, A, B, the ids are [0, 1, 1], `convertToFrags()` gives [{C},{A,B}] just as today, and `keepLargestFragment()` again removes C, because fragment 1 has two atoms.

The reverse of splitting is `fuse(Molecule other)`. It appends the atoms and then the bonds of `other` to this molecule, sharing the objects, and skips any object that is already present. Presence is tested by identity in an `IdentityHashMap`, not with `indexOf`, both because the list search would make the merge quadratic and because atoms and bonds might define equality differently. It must not go through `add(MolBond)`: that method appends the bond to both atoms' bond lists. After `convertToFrags()`, and in any normally built molecule, the atoms already hold their bonds, so adding them again would duplicate edges. Fusing the output of `convertToFrags()` back into an empty molecule therefore restores the atoms and bonds without corrupting the atoms' bond lists. Fusing a molecule with itself returns immediately. The other molecule is left as it is, and this molecule's properties, name, dimension and chiral flag are not touched, which the javadoc states so nobody expects property merging. The javadoc also warns that the objects are shared, so a caller who wants independent copies should clone first.

The import of `IdentityHashMap` becomes a real import instead of the fully qualified name used inline today. I do not need `ArrayList` changes beyond what is already imported. None of the existing public signatures change, and `convertToFrags()`'s javadoc stays true as written.

A test should pin down several things. `getFragIds()` must agree with `convertToFrags()` on membership and order for a molecule whose fragments are interleaved in atom order, for example atoms A, C, B with bond A–B, giving ids [0, 1, 0]. `getFragCount()` must equal the length of `convertToFrags()` for empty, single-atom and multi-fragment molecules. `keepLargestFragment()` must keep the first of two equal fragments and report the right count. `removeFragment` with an out-of-range index must be a no-op returning 0. Finally, fusing all fragments of a split molecule into a new `Molecule` must give the same atom and bond counts as the original and leave every atom's edge count unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -60,12 +61,96 @@
         b.getAtom2().bonds.add(b);
     }
 
+    /**
+     * Adds the atoms and bonds of another molecule to this one, the reverse of
+     * convertToFrags(). The atom and bond objects are shared, not copied, and those already in
+     * this molecule are skipped; clone the other molecule first for independent objects. The
+     * other molecule is left as it is. The properties, name, dimension and chiral flag of this
+     * molecule stay unchanged.
+     */
+    public void fuse(Molecule other) {
+        if (other == this) {
+            return;
+        }
+        IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for (int i = 0; i < atoms.size(); ++i) {
+            present.put(atoms.get(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < bonds.size(); ++i) {
+            present.put(bonds.get(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < other.atoms.size(); ++i) {
+            MolAtom a = other.atoms.get(i);
+            if (present.put(a, Boolean.TRUE) == null) {
+                atoms.add(a);
+            }
+        }
+        // the atoms already hold their bonds, so the bonds must not go through add(MolBond)
+        for (int i = 0; i < other.bonds.size(); ++i) {
+            MolBond b = other.bonds.get(i);
+            if (present.put(b, Boolean.TRUE) == null) {
+                bonds.add(b);
+            }
+        }
+    }
+
     /** Removes an atom with its bonds. */
     public void removeAtom(MolAtom a) {
         while (a.getEdgeCount() > 0) {
             removeEdge(a.getEdge(0));
         }
         atoms.remove(a);
+    }
+
+    /**
+     * Removes the atoms and bonds of a connected fragment.
+     * @param f the fragment index, as given by getFragIds()
+     * @return the number of atoms removed, 0 if there is no such fragment
+     */
+    public int removeFragment(int f) {
+        int[] ids = getFragIds();
+        ArrayList<MolAtom> gone = new ArrayList<MolAtom>();
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == f) {
+                gone.add(atoms.get(i));
+            }
+        }
+        removeAtoms(gone);
+        return gone.size();
+    }
+
+    /**
+     * Keeps only the largest connected fragment, e.g. to strip counter-ions and solvents.
+     * The largest fragment is the one with the most atoms; of equal ones the first is kept.
+     * Properties, name, dimension and chiral flag stay unchanged.
+     * @return the number of atoms removed
+     */
+    public int keepLargestFragment() {
+        int[] ids = getFragIds();
+        int[] sizes = new int[countFrags(ids)];
+        for (int i = 0; i < ids.length; ++i) {
+            ++sizes[ids[i]];
+        }
+        int best = 0;
+        for (int f = 1; f < sizes.length; ++f) {
+            if (sizes[f] > sizes[best]) {
+                best = f;
+            }
+        }
+        ArrayList<MolAtom> gone = new ArrayList<MolAtom>();
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != best) {
+                gone.add(atoms.get(i));
+            }
+        }
+        removeAtoms(gone);
+        return gone.size();
+    }
+
+    private void removeAtoms(ArrayList<MolAtom> gone) {
+        for (int i = 0; i < gone.size(); ++i) {
+            removeAtom(gone.get(i));
+        }
     }
 
     /** Removes all atoms, bonds and properties. */
@@ -207,7 +292,16 @@
 
     /** Gets the number of connected fragments. */
     public int getFragCount() {
-        return convertToFrags().length;
+        return countFrags(getFragIds());
+    }
+
+    /**
+     * Gets the fragment index of each atom. Fragments are numbered from 0 in the order of
+     * their first atom, the same order in which convertToFrags() returns them.
+     * @return an array with one entry per atom
+     */
+    public int[] getFragIds() {
+        return fragIds(fragMap());
     }
 
     /**
@@ -215,15 +309,34 @@
      * and bond objects, in their original order; this molecule is left as it is.
      */
     public Molecule[] convertToFrags() {
-        ArrayList<Molecule> frags = new ArrayList<Molecule>();
-        java.util.IdentityHashMap<MolAtom, Molecule> seen = new java.util.IdentityHashMap<MolAtom, Molecule>();
+        IdentityHashMap<MolAtom, Integer> seen = fragMap();
+        int[] ids = fragIds(seen);
+        Molecule[] frags = new Molecule[countFrags(ids)];
+        for (int f = 0; f < frags.length; ++f) {
+            frags[f] = newFragment();
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            frags[ids[i]].atoms.add(atoms.get(i));
+        }
+        for (int i = 0; i < bonds.size(); ++i) {
+            frags[seen.get(bonds.get(i).getAtom1()).intValue()].bonds.add(bonds.get(i));
+        }
+        return frags;
+    }
+
+    /**
+     * Maps each atom reached from the atoms of this molecule to its fragment index. Fragments
+     * are numbered in the order of their first atom.
+     */
+    private IdentityHashMap<MolAtom, Integer> fragMap() {
+        IdentityHashMap<MolAtom, Integer> seen = new IdentityHashMap<MolAtom, Integer>();
+        int frag = 0;
         for (int i = 0; i < atoms.size(); ++i) {
             MolAtom start = atoms.get(i);
             if (seen.containsKey(start)) {
                 continue;
             }
-            Molecule f = newFragment();
-            frags.add(f);
+            Integer f = Integer.valueOf(frag++);
             ArrayList<MolAtom> stack = new ArrayList<MolAtom>();
             stack.add(start);
             seen.put(start, f);
@@ -238,13 +351,23 @@
                 }
             }
         }
-        for (int i = 0; i < atoms.size(); ++i) {
-            seen.get(atoms.get(i)).atoms.add(atoms.get(i));
-        }
-        for (int i = 0; i < bonds.size(); ++i) {
-            seen.get(bonds.get(i).getAtom1()).bonds.add(bonds.get(i));
-        }
-        return frags.toArray(new Molecule[frags.size()]);
+        return seen;
+    }
+
+    private int[] fragIds(IdentityHashMap<MolAtom, Integer> seen) {
+        int[] ids = new int[atoms.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = seen.get(atoms.get(i)).intValue();
+        }
+        return ids;
+    }
+
+    private static int countFrags(int[] ids) {
+        int n = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            n = Math.max(n, ids[i] + 1);
+        }
+        return n;
     }
 
     private Molecule newFragment() {
